The About tab tests pack everything into two long methods. If the privacy page assertion fails, nothing after it runs, so a broken website, rate, profile or feedback entry stays hidden until that first failure is fixed. Some paths are also only half checked. The website entry is never shown to open inside the app. The "no user" profile click and the "no mail app" feedback click are never shown to start nothing. A stored user who is not logged in is never tried at all. Each About entry should have its own focused test covering these cases.

The fixture opens MainActivity, selects tab 3, idles the looper and pulls the PreferenceFragment out of `R.id.preferences_container`. The `click` helper fires a preference's click listener directly and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The helper's own comment says that is null when only a toast is shown. Two test methods then exercise all six entries in sequence.

The first method asserts the version summary, the privacy page, the website extra and the rate intent, in that order. The second runs the profile and feedback paths, and these depend on each other. The logged-in profile click finishes MainActivity. The feedback clicks then run against that finishing activity, and the second feedback click only works because a mail component was registered between the two clicks. Because each method chains so many independent checks, the first failing assertion masks all the later ones, and the method name no longer says which entry broke.

Besides the structure, several behaviours described in the header comment are not actually pinned. The header says links open "in the app through ExternalLinkActivity". For privacy this is only shown indirectly: the intent is fed into `Robolectric.buildActivity(ExternalLinkActivity.class, privacy)`, and that would succeed whatever component the intent named. For the website entry only the "url" extra is read. So if the website entry ever started a browser with ACTION_VIEW and still attached the extra, the test would stay green.

The negative paths have a similar gap. After the first profile click the test only reads `ShadowToast.getTextOfLatestToast()`. It never checks that no activity was started or that MainActivity is still running. If the code showed the toast and then opened ProfileActivity anyway, the test would not notice. The same holds for the first feedback click, which only checks the error toast.

The comment before the logged-in case says "A user marked as logged in must be stored first". That implies a stored user with `setLoggedIn(false)` should still get the login toast, but no case covers that state. It is the realistic state after a logout, so it deserves its own test.

I want one test per entry or per state. Version summary, privacy, website and rate each get their own method. The profile entry gets three: no stored user, a stored user not logged in, and a logged-in user. Feedback gets two: without and with a mail app.

Building the user moves into a small `storeUser(boolean loggedIn)` helper. It keeps the same name, email, empty third argument, null fourth argument and uid "7" as today, so the logged-in case is unchanged and the logged-out case differs only in the flag. The mail registration moves into `registerMailApp()`. It keeps the same ComponentName, the SENDTO filter with CATEGORY_DEFAULT and the mailto scheme, and the same two shadow package manager calls. Both stay private helpers next to `click`.

I considered keeping the two methods and just adding assertions, since that would be shorter. It leaves the masking problem exactly as it is and makes the feedback check depend on the profile test having finished the activity first, which is an accident of order. Separate methods get a fresh MainActivity each time from `openAboutTab`. Robolectric also resets the application between tests, so a user stored in one test does not leak into the next. This is probably true of AppTestRunner too, since it is a Robolectric runner.

The sharpened checks are the following. Privacy and website both assert `getComponent().getClassName()` equals `ExternalLinkActivity.class.getName()`. The privacy test still builds the real activity and checks its title and loaded URL as before. Rate additionally asserts the intent has no component, because it is meant for the store app, not an in-app screen. This is probably how it is built, as a plain ACTION_VIEW with a data URI. The two toast-only profile cases assert that `click` returns null and that `activity.isFinishing()` is false. The logged-in case keeps the ProfileActivity component, the pager extra of 3 and the finishing check. The no-mail feedback case asserts null plus the `R.string.preference_error1` toast. The mail case additionally asserts the action is `Intent.ACTION_SENDTO`. The registered filter only accepts that action, so it is probably the action the fragment uses.

Two examples show the difference. Clicking "preference_profile" after `storeUser(false)` is never exercised today. In the new test it should return null, show "you need to login to get your profile" and leave `isFinishing()` false. The file's comments point that way, but the exact toast for a logged-out stored user is an inference I still have to confirm against the fragment. Clicking "preference_website" today is only checked for the extra "http://www.scripture-reader.example/". In the new test the same intent must also name ExternalLinkActivity as its component.

Nothing is dropped. Every assertion from the two old methods reappears in one of the new ones with the same expected values, including "2.3", the privacy URL, the store URL, the pager 3 and the mailto data string. The header comment still describes what is covered, so I extend it to mention the logged-out case and the one-entry-per-test layout. The imports gain `assertFalse` and `assertNull`.

@@ -2,8 +2,9 @@
  * Tests the About tab of MainActivity, a PreferenceFragment whose entries are clicked by calling
  * their click listeners directly, with each resulting intent read from the activity's shadow. It
  * checks the version summary, links opened in the app through ExternalLinkActivity, the store link
- * for rating, the profile entry's login rule, and that feedback needs an app able to handle
- * mailto.
+ * for rating, the profile entry's login rule for a missing, a logged-out and a logged-in user, and
+ * that feedback needs an app able to handle mailto. Each entry has its own test, so one broken
+ * entry does not hide the others.
  */
 package com.valneren.bibleapp.fragment;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,50 +60,100 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Stores a user the way login does, marked as logged in or not. */
+    private void storeUser(boolean loggedIn) {
+        User user = new User("Lois", "lois@test.org", "", null);
+        user.setUid("7");
+        user.setLoggedIn(loggedIn);
+        MyApplication.getInstance().getPreferenceManager().storeUser(user);
+    }
+
+    /**
+     * Registers a compose activity with a SENDTO filter for mailto, giving the feedback intent
+     * somewhere to resolve.
+     */
+    private void registerMailApp() {
+        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
     @Test
-    public void opensPrivacyAndWebsiteInTheAppAndRatesInTheStore() {
+    public void showsTheVersionSummary() {
         assertEquals("2.3", about.findPreference("preference_version").getSummary());
+    }
+
+    @Test
+    public void opensThePrivacyPolicyInTheApp() {
         Intent privacy = click("preference_privacy");
+        assertEquals(ExternalLinkActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy intent is handed to a real ExternalLinkActivity to check its title and the
         // page its WebView loads.
         ExternalLinkActivity page = Robolectric.buildActivity(ExternalLinkActivity.class, privacy).setup().get();
         assertEquals(activity.getString(R.string.action_privacy), page.getSupportActionBar().getTitle());
         assertEquals("http://www.scripture-reader.example/PrivacyPolicy.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensTheWebsiteInTheApp() {
+        Intent website = click("preference_website");
+        assertEquals(ExternalLinkActivity.class.getName(), website.getComponent().getClassName());
         // The website entry passes its address in the "url" extra.
-        assertEquals("http://www.scripture-reader.example/", click("preference_website").getStringExtra("url"));
+        assertEquals("http://www.scripture-reader.example/", website.getStringExtra("url"));
+    }
+
+    @Test
+    public void ratesInTheStore() {
         Intent rate = click("preference_rate");
+        // Rating leaves the app, so the intent names no component of its own.
+        assertNull(rate.getComponent());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.valneren.malayalees.en", rate.getDataString());
     }
 
     @Test
-    public void profileNeedsALoginAndFeedbackNeedsAnEmailApp() {
-        click("preference_profile");
+    public void profileShowsAToastWithoutAStoredUser() {
         // With no stored user, a toast is shown instead of opening the profile.
+        assertNull(click("preference_profile"));
         assertEquals("you need to login to get your profile", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void profileShowsAToastForAStoredUserWhoIsNotLoggedIn() {
+        storeUser(false);
+        assertNull(click("preference_profile"));
+        assertEquals("you need to login to get your profile", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void profileOpensForALoggedInUserAndClosesMain() {
         // A user marked as logged in must be stored first; the profile intent then carries pager 3
         // and MainActivity finishes.
-        User user = new User("Lois", "lois@test.org", "", null);
-        user.setUid("7");
-        user.setLoggedIn(true);
-        MyApplication.getInstance().getPreferenceManager().storeUser(user);
+        storeUser(true);
         Intent profile = click("preference_profile");
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(3, profile.getIntExtra("pager", 0));
         assertTrue(activity.isFinishing());
+    }
 
-        click("preference_feedback");
+    @Test
+    public void feedbackShowsAnErrorWithoutAnEmailApp() {
         // With no activity handling mailto, feedback only shows an error toast.
+        assertNull(click("preference_feedback"));
         assertEquals(activity.getString(R.string.preference_error1), ShadowToast.getTextOfLatestToast());
-        // Registering a compose activity with a SENDTO filter for mailto gives the intent
-        // somewhere to resolve, so the second click returns it.
-        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        assertEquals("mailto:feedback@scripture-reader.example", click("preference_feedback").getDataString());
+    }
+
+    @Test
+    public void feedbackComposesAMailWhenAnEmailAppExists() {
+        registerMailApp();
+        Intent feedback = click("preference_feedback");
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto:feedback@scripture-reader.example", feedback.getDataString());
     }
 }
